When the common dialog is given something it cannot use, it fails late and unhelpfully. Showing it for an Activity that is finishing and has lost its window crashes the app, though nobody is left to see it. That case should be skipped with a logged warning. Any other Activity without an attached window should still fail with the same exception type, but name the Activity and the remedy. A null Activity should be reported clearly at construction. A custom view that is null or still attached elsewhere should be refused with a clear message, leaving the dialog's current content intact.

The dialog has three points where a caller hands it something from outside: the Activity at construction, the window of that Activity when it is shown, and the custom view. At each of them a bad value goes straight to the platform, so the error that comes back describes the internals of the platform and not what the caller did wrong. In the case of the custom view, the dialog has also changed itself by the time the error is thrown.

The most serious one is show. Today it checks only that the mActivity reference exists and still yields an Activity, and then it calls showAtLocation on the decor view. An Activity object can easily outlive its window: a network callback that lands after the user has pressed Back still holds the object. The decor view then has no window token, and the platform answers with a BadTokenException. The comment on show already promises that it does nothing once the Activity has been collected, so a finishing Activity with no window belongs to the same family, and a crash there serves nobody.

Not every missing token deserves silence, though. If a screen calls show from onCreate, the decor view is not attached yet, the Activity is not finishing, and the user is about to look at a screen that lacks its dialog. Swallowing that would turn a programming mistake into a dialog that mysteriously never appears. So I split on isFinishing: finishing means a warning and a quiet return, anything else means an exception.

For the loud case I keep WindowManager.BadTokenException as the type. Somebody may already catch it around a show call, and replacing it with a general IllegalStateException would break that handler for no gain. What improves is the text, which names the Activity class and says when show may be called. An Activity destroyed for a configuration change is normally not finishing, so it also ends up here, and the wording therefore covers both too early and too late.

I prefer to test the token before calling showAtLocation over wrapping the call in a catch. A PopupWindow that fails halfway through showing has probably already marked itself as showing, and then isShowing would give a wrong answer after a skipped show. Asking decorView.getWindowToken first means the popup is not touched at all when the window is missing. A token that is present but rejected by the system still surfaces as the platform's own exception, which I think is right, because I have nothing better to say about it.

One detail needs care. If the popup is already up, a repeated showAtLocation is ignored by PopupWindow, whatever has happened to the decor view since. A bare token check would turn that harmless second call into an exception. I therefore let an already showing popup through to the same call as before, and ask about the window only when there is something new to show.

As an example, take an Activity class com.example.OrderActivity that has finished and been detached, with a late callback calling show. Under the present lines mActivity.get() is not null, showAtLocation runs with a null token, and the app dies with a BadTokenException that talks about the token. Under the new lines the log gets "Dialog not shown: com.example.OrderActivity is finishing and has no attached window" and show returns. If the same class calls show from onCreate without finishing, it still gets a BadTokenException, now beginning "Dialog cannot be shown: com.example.OrderActivity has no attached window".

The custom view has a different fault, one of order. setView hides the message and the detail, reveals the slot and empties it, and only then calls addView. If customView is null, or still sits in another parent, addView throws at that last step. A caller that survives the exception is left with a dialog whose message is gone and whose slot is blank. The platform text speaks of a child and a parent without saying which views are meant.

Moving the check ahead of the first visibility change cures that. I keep the exception types that addView uses, IllegalArgumentException for null and IllegalStateException for a view with a parent, so only the text and the moment differ. I considered detaching the view from its old parent automatically, but that would silently pull content out of some other screen, and the caller is the only one who knows whether that is wanted.

There is one legitimate case in which the view does have a parent: the same view passed to setView twice. Today removeAllViews detaches it from the slot before addView puts it back, so this works. The check must not refuse it, which is why a parent equal to mCustomView is accepted. For a TextView still inside a FrameLayout, by contrast, the present code empties the slot and then throws, while the new code throws first with a message naming android.widget.TextView and android.widget.FrameLayout, and the earlier message stays on display.

The null Activity is the simplest. The wrapping alert dialog passes its activity directly into this constructor, and a fragment that has been detached will readily supply null. The failure currently comes out of LayoutInflater.from as a bare NullPointerException. I check the argument before any field is set and throw the same type with a sentence saying that an Activity is needed. Returning a half-built dialog instead would only move the problem to the next setter call.

Tests should pin the distinctions and not just the failures. For show: a finishing Activity without a token returns normally and isShowing stays false, a non-finishing one without a token throws BadTokenException containing its class name, and an attached one shows as before. For setView: a null view and a view held elsewhere both leave the message visible and the slot's earlier content in place, and passing the same view twice succeeds. For construction, a null Activity gives a NullPointerException whose message mentions the Activity.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import java.lang.ref.SoftReference;
 
 public class AlibabaCommonBaseDialog implements View.OnClickListener {
+    private static final String TAG = "CommonBaseDialog";
+
     private PopupWindow mPopUpWindow;
     /**
      * Held softly so this dialog does not keep the Activity alive; every use must cope with get()
@@ -61,8 +66,16 @@
      */
     private AlibabaAlertDialog mDialog;
 
+    /**
+     * The Activity is needed at once to inflate the layout and later to anchor the popup, so a null
+     * one is refused here with a NullPointerException that says so.
+     */
     protected AlibabaCommonBaseDialog(Activity context, AlibabaAlertDialog dialog, int windowAnimations) {
 
+        if (context == null) {
+            throw new NullPointerException("Dialog needs an Activity but got null; "
+                    + "check that the calling screen is still attached to one");
+        }
         mDialog = dialog;
         mActivity = new SoftReference<Activity>(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -208,10 +221,38 @@
     /**
      * Anchored at 0,0 on the decor view with gravity left and top, so the full-size popup covers
      * the window; it does nothing once the Activity has been collected or onDestroy has run.
+     * It also does nothing, apart from a warning in the log, when the Activity is finishing and has
+     * no attached window. Any other Activity without an attached window is a caller mistake and is
+     * answered with a BadTokenException that names the Activity.
      */
     protected void show() {
-        if (mActivity != null && mActivity.get() != null) mPopUpWindow
-                .showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A popup that is already up needs no window check; PopupWindow ignores the repeated call.
+        if (mPopUpWindow.isShowing() || hasAttachedWindow(activity, decorView)) {
+            mPopUpWindow.showAtLocation(decorView, Gravity.LEFT | Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Asked before the popup is touched, so a show that cannot succeed leaves the popup's own state
+     * alone. Returns false only for a finishing Activity, where nobody is left to see the dialog.
+     */
+    private boolean hasAttachedWindow(Activity activity, View decorView) {
+        if (decorView.getWindowToken() != null) {
+            return true;
+        }
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: " + activityName + " is finishing and has no attached window");
+            return false;
+        }
+        throw new WindowManager.BadTokenException("Dialog cannot be shown: " + activityName
+                + " has no attached window; call show() once its window is attached"
+                + " and before it is destroyed");
     }
 
     protected boolean isShowing() {
@@ -220,15 +261,34 @@
 
     /**
      * The message and detail are hidden and the slot cleared first, so calling this again swaps
-     * the custom view instead of stacking views.
+     * the custom view instead of stacking views. A view that cannot be added is refused before any
+     * of that, so the dialog keeps its current content.
      */
     protected void setView(View customView) {
         if (mCustomView != null) {
+            checkCustomView(customView);
             mContentView.setVisibility(View.GONE);
             mDetailView.setVisibility(View.GONE);
             mCustomView.setVisibility(View.VISIBLE);
             mCustomView.removeAllViews();
             mCustomView.addView(customView);
+        }
+    }
+
+    /**
+     * Throws the same exception types as ViewGroup.addView. A view already in the custom slot is
+     * accepted, because setView empties the slot before adding it again.
+     */
+    private void checkCustomView(View customView) {
+        if (customView == null) {
+            throw new IllegalArgumentException("Custom dialog view is null; "
+                    + "pass an inflated view to setView()");
+        }
+        ViewParent parent = customView.getParent();
+        if (parent != null && parent != mCustomView) {
+            throw new IllegalStateException("Custom dialog view " + customView.getClass().getName()
+                    + " is still attached to " + parent.getClass().getName()
+                    + "; remove it from there before calling setView()");
         }
     }
 
